The rounded tile has no way to colour its icon. It stores an icon colour, and its documentation says the text colour also becomes the icon colour, but nothing ever applies that colour. Icons therefore always keep the colours of the loaded image or drawable, which often clashes with a tinted background. Callers should be able to pass an optional icon colour that tints the icon, whether it comes from a URL or a drawable. Tiles built the way they are today must look exactly as they do now, and a bad colour value must not break the tile.

The two content constructors of `RoundedView` copy `txtColor` into both `textHex` and `iconHex`, then call `initView`. In `initView` only `textHex` is read, to set the title colour. `iconHex` is assigned and never used. The icon branch either sets the drawable or hands the URL to Glide, and applies no colour at all. The javadoc above the first constructor claims the text colour "also becomes the icon colour", but the view never does that. The comment and the behaviour disagree, and a caller has no way to get a coloured icon.

The obvious fix would be to make the comment true and tint every icon with the text colour. That would change every tile already on screen. Today a caller that passes an image URL gets the full-colour image. Tinting it with the text colour would turn photos and multi-colour artwork into flat silhouettes. I don't want to change what existing callers get. So the tint is opt-in. New overloads take an explicit icon colour, and the existing seven-argument constructors keep the icon untinted, which is what they do in practice today. The javadoc over the first constructor changes to say plainly that the text colour is used for the title only.

The new overloads are the existing two signatures with a `String iconColor` inserted right after `txtColor`. The colours then stay together: background, text, icon. The old constructors become one-line delegations that pass `null` for the icon colour. That removes the duplicated field assignments, and the old entry points cannot drift from the new ones. I checked the overload resolution. In `this(fManager, title, color, txtColor, null, type, imageURL, feature)` the literal `null` sits where both eight-argument constructors take a `String`. The seventh argument is a typed `String` or `Drawable` variable, so each delegation picks exactly one target. Both new constructors still call `super(fManager, false)` and then `initView()` last, after every field is set, which the comment requires.

The builder calls the seven-argument URL constructor. It passes a value it calls `iconHex` in the background colour position, and it passes the text colour as `txtColor`. That call still compiles. It resolves to the same constructor and now delegates with a `null` icon colour. Because `iconHex` was never read before, that tile looks exactly as it did. Moving the builder to the new overload is a separate decision for whoever owns the manifest, and I leave it alone.

In `initView` the tint goes inside the existing icon `try`, after the drawable or Glide load. I put it on the `ImageView` with `setColorFilter` rather than on the drawable. A filter on the view survives Glide replacing the drawable later, when the load finishes. If the filter were on a drawable, it would be lost the moment Glide sets its own. It also covers the case where neither a URL nor a drawable is given and the layout's own icon shows. The mode is `PorterDuff.Mode.SRC_IN`, which keeps the icon's alpha shape and fills it with the colour. That is the usual icon tint. The background uses `SRC_ATOP`, which suits a shape with its own colour, but for glyphs `SRC_IN` is the more predictable choice.

Error handling follows the text colour's example. The value is upper-cased with `Locale.ENGLISH` and parsed with `Color.parseColor`. An unparsable value is caught and logged through `OCVLog.d` with a message naming the icon colour, and the icon is left untinted. The tint runs only when `mAct.isNullOrEmpty(iconHex)` is false, the same helper the branch already uses for `imageURL`. So `null` and `""` both skip it quietly without logging. The inner catch is only for `IllegalArgumentException`, so a bad colour gets its own message instead of falling through to the outer "Layout doesn't have image" log. A layout without the icon view still ends in that outer catch, as before. The background colour stays strict and still throws on bad input, as its comment says. I'm not touching that.

Two examples. Take a tile built today with text colour `"#ffffff"` and an image URL. Under the present lines the title turns white and the icon shows the image's own colours, because `iconHex` is stored but ignored. Under the new lines the seven-argument call delegates with a `null` icon colour, the tint step is skipped, and the result is identical. Now the same tile through the new overload with icon colour `"#ff0000"`. The title is white, the image loads through Glide, and the `ImageView` carries a filter parsed from `"#FF0000"`. The opaque parts of the icon render red. With icon colour `"redish"` the parse throws, the message "iconColor for the list item is not a valid color" is logged, and the icon keeps its own colours.

The class javadoc also gets a line saying the image can be tinted, so the summary matches what the tile offers.

A test should cover four cases. The seven-argument URL and drawable constructors leave the icon's colour filter unset. The eight-argument overloads with a valid hex set a filter on the icon view for both the URL and the drawable path. An invalid icon colour leaves the filter unset and does not throw. An empty icon colour behaves like `null`. A further check, that the background filter and the text colour are the same for a given input with and without an icon colour, would pin down that the option touches nothing else.

Nothing else needs to change. The fields, the `inflate` choice between the rounded and ghost layouts, and the click listener that runs `feature.execute()` are untouched. No stored format or manifest key is involved.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * A tappable tile with a title, a tinted background and an optional image. A tap runs the feature
- * delegate.
+ * A tappable tile with a title, a tinted background and an optional image, which can itself be
+ * tinted with an icon colour. A tap runs the feature delegate.
  */
 public class RoundedView extends BaseView {
     private String title;
@@ -47,28 +47,44 @@
     }
 
     /**
-     * The text colour also becomes the icon colour. initView is called here, after every field is
-     * set, because the inflate and bind steps read these fields.
+     * The text colour is used for the title only, and the icon keeps its own colours. Use the
+     * overload that takes an icon colour to tint the icon.
      */
     public RoundedView(CoordinatorActivity fManager, String title, String color, String txtColor, String type, String imageURL, Delegate feature) {
+        this(fManager, title, color, txtColor, null, type, imageURL, feature);
+    }
+
+    public RoundedView(CoordinatorActivity fManager, String title, String color, String txtColor, String type, Drawable image, Delegate feature) {
+        this(fManager, title, color, txtColor, null, type, image, feature);
+    }
+
+    /**
+     * iconColor tints the icon, whether it comes from imageURL or from the layout. A null or empty
+     * iconColor leaves the icon untinted. initView is called here, after every field is set,
+     * because the inflate and bind steps read these fields.
+     */
+    public RoundedView(CoordinatorActivity fManager, String title, String color, String txtColor, String iconColor, String type, String imageURL, Delegate feature) {
         super(fManager, false);
         this.title = title;
         this.type = type;
         this.color = color;
         this.imageURL = imageURL;
         this.textHex = txtColor;
-        this.iconHex = txtColor;
+        this.iconHex = iconColor;
         this.feature = feature;
 
         initView();
     }
 
-    public RoundedView(CoordinatorActivity fManager, String title, String color, String txtColor, String type, Drawable image, Delegate feature) {
+    /**
+     * iconColor tints the drawable. A null or empty iconColor leaves it untinted.
+     */
+    public RoundedView(CoordinatorActivity fManager, String title, String color, String txtColor, String iconColor, String type, Drawable image, Delegate feature) {
         super(fManager, false);
         this.title = title;
         this.color = color;
         this.textHex = txtColor;
-        this.iconHex = txtColor;
+        this.iconHex = iconColor;
         this.type = type;
         this.image = image;
         this.feature = feature;
@@ -107,6 +123,15 @@
             } else if (!mAct.isNullOrEmpty(imageURL)) {
                 Glide.with(mAct).load(imageURL).into(image);
             }
+            // The tint sits on the ImageView, so it also applies once Glide sets the loaded
+            // drawable. An invalid icon colour is only logged, and the icon stays untinted.
+            if (!mAct.isNullOrEmpty(iconHex)) {
+                try {
+                    image.setColorFilter(Color.parseColor(iconHex.toUpperCase(Locale.ENGLISH)), PorterDuff.Mode.SRC_IN);
+                } catch (IllegalArgumentException e) {
+                    OCVLog.d("OCV - Error", "iconColor for the list item is not a valid color");
+                }
+            }
         } catch (Exception e) {
             OCVLog.d("OCV - Error", "Layout doesn't have image");
         }
